The interstitial callback does not agree with itself on what to do with a kind it does not know. When the ad closes, any kind outside 0 to 6 falls into the Translator branch. A target of another class then throws ClassCastException on the main thread, just as the ad goes away. A failure to show with the same kind is quietly ignored, and a show is still logged as if for a real screen. Every event should treat an unknown kind the same harmless way. Only an explicit 6 should ever reach the Translator screen.

The callback picks its behaviour from kind in five switch statements, one per event. Three of them are already careful about values outside the mapping. Each ends in a default that stands in for kind 6 and for everything unlisted.

In the dismissal switch that default is dangerous. It logs "Ad dismissed fullscreen content.", then casts target to Translator, clears its interstitialAd and calls finish. The comment above it even says so: a value such as 7 with a non-Translator target throws ClassCastException. That happens in the ad SDK's dismissal callback, at the moment the user closes the ad. The failure path for the very same kind does nothing, so whether the app crashes depends on whether the ad managed to show.

The show switch has a milder version of the same problem. Its default only logs, so nothing is cast. But an unknown kind is reported as "Ad showed fullscreen content." while its click, impression and failure are ignored, which makes the log misleading when a caller passes a bad kind.

I want one rule for every event: a kind outside 0 to 6 names no screen and no listener, so nothing happens. To get there, kind 6 becomes an explicit case in both switches that now use default, and the default itself goes away. For 6 the lines stay exactly what the default did: the same log text, the same clearing of interstitialAd, the same finish, and in the show switch the same single log. The failure switch already has this shape, so the three switches that touch screens will match.

I considered checking kind against target's class in the two-argument constructor and throwing there. The field comment on target notes that a wrong class is only found when an event arrives. But that would change what construction does for every caller and turn a quiet mismatch into an exception at a new point. It would also not fix the real inconsistency between the event methods. Another option is to make the failure switch fall back to Translator the way dismissal does. That spreads the crash instead of removing it. Making dismissal and show ignore unknown kinds is the smallest change that makes the class agree with itself.

The known callers all keep their behaviour. MeaningOfWord passes 4 and Translator passes 6, so both still reach their branches; for Translator that is now the explicit case 6 instead of the default. The screen fragment base passes its showKind, probably one of the fragment kinds, and those cases are untouched. The adapter constructor fixes kind at 3, and the case 3 blocks for dismissal and show, with their getClass null check, main-thread check and RemoteException handling, do not move.

Take two examples. A MeaningOfWord target with kind 7: today, dismissal logs the dismissal line and then throws ClassCastException because MeaningOfWord cannot be cast to Translator, and a show logs "Ad showed fullscreen content.". After the change, both events match no case and do nothing, exactly like failure, click and impression. A Translator target with kind 6: today, dismissal reaches the default, clears interstitialAd and finishes, and a show logs through the default. After the change, the explicit case 6 does the same things with the same texts.

Negative kinds such as -1 follow the same path as 7, since they also match no case. Kind 3 does not change. Its failure to show is still not forwarded, and the comment in the failure switch keeps saying that, because the listener is only told of dismissal and show.

Several comments describe the old fallthrough and must be corrected. The comment before the dismissal default describes the Translator catch-all. The failure switch's comment says "Unlike dismissal, this switch has no default", which would become false. The show switch's comment says its default covers 6 and any unlisted value. I also add a sentence to the class header and to the two-argument constructor's documentation saying that a kind outside 0 to 6 is ignored by every event, since callers choose kind there. The field comment on target stays accurate: a wrong class for a listed kind still throws only when an event arrives.

A test should build the callback with an Object target and kind 7, then call onAdDismissedFullScreenContent and onAdShowedFullScreenContent and expect no exception. It should also check that kind 6 with a Translator still clears interstitialAd and finishes on dismissal. The existing adapter test that calls onAdShowedFullScreenContent for kind 3 should pass unchanged.

@@ -4,7 +4,8 @@
  * interstitialAd and then leave it: fragments go back through the host activity's back navigator,
  * and activities call finish. Clicks, impressions and shows are only logged for those screens. For
  * kind 3, dismissal and show are forwarded to the listener's f after a main-thread check, and its
- * other events do nothing.
+ * other events do nothing. A kind outside 0 to 6 names no screen or listener, and every event
+ * ignores it.
  */
 package app.ads.callbacks;
 
@@ -116,9 +117,10 @@
                 ((TestFragment) target).interstitialAd = null;
                 ((TestFragment) target).requireHostActivity().backNavigator().navigateBack();
                 break;
-            // Kind 6 and any unlisted value land here and treat target as a Translator. A value
-            // such as 7 with a non-Translator target therefore throws ClassCastException.
-            default:
+            // Only an explicit 6 reaches the Translator branch. Any value outside 0 to 6 matches
+            // no case, so its dismissal does nothing, as its failure to show does, and a target
+            // of another class is never cast to Translator here.
+            case 6:
                 Log.d("English to Urdu Dictionary", "Ad dismissed fullscreen content.");
                 ((Translator) target).interstitialAd = null;
                 ((Translator) target).finish();
@@ -128,8 +130,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(hc adError) {
-        // Unlike dismissal, this switch has no default. Kind 3 and any unlisted value do nothing,
-        // and only an explicit 6 reaches the Translator branch.
+        // Like dismissal, this switch has no default. Any unlisted value does nothing, and only an
+        // explicit 6 reaches the Translator branch. Kind 3 does nothing here either, since the
+        // listener is only told of dismissal and show.
         switch (kind) {
             case 0:
                 Log.e("English to Urdu Dictionary", "Ad failed to show fullscreen content.");
@@ -195,8 +198,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
 
-        // Here the default covers 6 and any unlisted value, and it only logs, so no cast is made
-        // and a mismatched target goes unnoticed.
+        // Only the screen kinds and 3 are handled, and the screen kinds only log, so no cast is
+        // made. Any value outside 0 to 6 matches no case and is not logged as shown, just as its
+        // click, impression, dismissal and failure to show are ignored.
         switch (kind) {
             case 0:
                 Log.d("English to Urdu Dictionary", "Ad showed fullscreen content.");
@@ -226,7 +230,7 @@
             case 5:
                 Log.d("English to Urdu Dictionary", "Ad showed fullscreen content.");
                 break;
-            default:
+            case 6:
                 Log.d("English to Urdu Dictionary", "Ad showed fullscreen content.");
                 break;
         }
@@ -243,7 +247,8 @@
     /**
      * kind must match target's class under the mapping on target. This numbering differs from
      * InterstitialAdCallback's, where MeaningOfWord is 3 and TestFragment is 4, so one kind value
-     * cannot be passed to both classes.
+     * cannot be passed to both classes. A kind outside 0 to 6 gives a callback that ignores every
+     * event.
      */
     public FullScreenAdCallback(Object target, int kind) {
         this.kind = kind;
